If the navigation graph has no download destination, confirming dialog 206 on the pak album screen throws while events are being collected. Let the owner of the subscription optionally handle that case itself and learn which destination was missing. Existing callers must keep today's behaviour.

A positive answer to dialog 206 builds the download URI, fetches the activity's NavController and calls navigate with a NavDeepLinkRequest. As the comment there says, navigate throws if the graph has no matching deep link. That call runs inside the event collector, so the exception ends the collection and probably takes the app down with it. The code that creates this job has no way to choose a milder outcome, such as showing a message.

I add an optional constructor parameter, onMissingDestination, which receives the unresolved Uri and defaults to null. LibraryPakAlbumDetailFragment constructs the job with the fragment and the view model only, so that call still compiles and still gets the throwing behaviour. Silently skipping navigation for everyone would be simpler, but it would hide a broken graph from callers who never asked for that. Catching IllegalArgumentException around navigate is also possible, but it could swallow unrelated failures raised during navigation. Asking the graph through hasDeepLink tests exactly the condition that matters, and on a NavGraph it covers the child destinations too.

Take dialog id 206 with a graph that lacks the download deep link. At present navigate throws. With a handler supplied, hasDeepLink returns false, the handler gets the download Uri, and the collector goes on to the next event. Without a handler, navigate is still called and still throws. If the graph does contain the deep link, both variants navigate and the handler is never called. The null check comes first, so the graph is not even read for callers who pass no handler.

The handler covers only a missing destination: reading graph before one has been set still throws. The file header says that the logic differs from ArtistDetailDialogEventsJob only in the fragment type, and the class comment counts two references, so both need correcting. Tests should pin down three cases: a matching graph navigates, a non-matching graph with a handler passes on the Uri without navigating, and a non-matching graph without a handler throws.

@@ -2,8 +2,8 @@
  * Connects dialog answers from ErrorDialogScreenViewModel to navigation for
  * LibraryPakAlbumDetailFragment. subscribe() collects the view model's event stream only while the
  * fragment's view is STARTED. A positive answer to dialog 206 navigates through the activity's nav
- * host to the download deep link. The logic matches ArtistDetailDialogEventsJob except for the
- * fragment type.
+ * host to the download deep link, or calls the optional handler if the graph lacks that link. The
+ * logic matches ArtistDetailDialogEventsJob except for the fragment type and this handler.
  */
 package app.ui.callbacks
 
@@ -18,13 +18,17 @@
 import jp.zenraren.android.player.ui.fragment.LibraryPakAlbumDetailFragment
 
 /**
- * The class keeps no state beyond its two references. subscribe() reads viewLifecycleOwner, so it
+ * The class keeps no state beyond its three references. subscribe() reads viewLifecycleOwner, so it
  * must be launched after the view is created. It suspends until that lifecycle is destroyed or its
  * coroutine is cancelled.
+ *
+ * onMissingDestination receives the deep link that the nav graph cannot resolve. If it is null,
+ * navigation to such a link throws.
  */
 class LibraryPakAlbumEventsJob(
     private val fragment: LibraryPakAlbumDetailFragment,
     private val events: ErrorDialogScreenViewModel,
+    private val onMissingDestination: ((Uri) -> Unit)? = null,
 ) {
     /**
      * `LibraryPakAlbumDetailFragment.subscribeToViewModelEvents` のダイアログイベント購読（`STARTED` 中のみ [events] を collect）。
@@ -48,12 +52,15 @@
                                 val destination = Uri.parse("zenraren://download/pak")
                                     .buildUpon()
                                     .build()
-                                // navigate throws if the graph has no matching deep link.
-                                fragment.requireActivity()
+                                val request = NavDeepLinkRequest.Builder.fromUri(destination).build()
+                                val navController = fragment.requireActivity()
                                     .findNavController(R.id.nav_host_fragment)
-                                    .navigate(
-                                        NavDeepLinkRequest.Builder.fromUri(destination).build(),
-                                    )
+                                if (onMissingDestination == null || navController.graph.hasDeepLink(request)) {
+                                    // navigate throws if the graph has no matching deep link.
+                                    navController.navigate(request)
+                                } else {
+                                    onMissingDestination.invoke(destination)
+                                }
                             }
                         }
                     }
